Each quiz word is meant to get exactly one answer, and the quiz is meant to finish exactly once, but only the views enforce this. A click already queued for a second option, such as a two-finger tap on two options, still attempts the word again. The dot, the result line and the analytics can then be marked twice, and the score may change. Tapping Finish Quiz twice before the screen closes saves the quiz and opens the results twice. Back pressed in that moment can still offer to leave a quiz that is already finished.

Today the rule of one answer per word rests entirely on `disableOptionsClick`. After `onOptionClick` has marked the tapped option, it walks `options_wrapper` and calls `setClickable(false)` on every child. That only affects touches the framework handles after that moment. A click that has already been accepted still reaches its listener. That covers a second finger lifting on another option, or a click queued before the first one ran. The listener in `buildQuizOptionView` does no check of its own. It calls `quiz.attemptQuizWord(wordIndex, optionIndex, dbHandler)` and then `onOptionClick` again.

Take an example. On the word at index 2, the user lands two fingers on option A, which is wrong, and option C, which is right, and both clicks get through. Under the present lines, `attemptQuizWord(2, 0, dbHandler)` runs, the dot with id 3 turns red and the line reads "Oops! Wrong answer.". Then `attemptQuizWord(2, 2, dbHandler)` runs, the same dot turns green, the line changes to "That's correct!", and two "word_attempt" events go out. The `Quiz` model probably records the later attempt as well, so the word would likely count as answered correctly. With the new lines, the second click finds the word already answered and returns before it touches the quiz. The dot stays red and only one event is sent.

The end of the quiz has a similar gap. On the last word, `showCurrentQuizWord` replaces the Continue listener with one that calls `finishQuiz`. Unlike `showNextQuizWord`, `finishQuiz` never disables the button. It calls `updateCorrectAttemptCount`, `dbHandler.saveQuiz`, `postSticky` and `startActivity`, then `finish()`. The screen does not go away at once, so a quick second tap runs all of that again. The quiz is saved twice, the correct count is updated twice, and a second `ResultActivity` is started. `FLAG_ACTIVITY_CLEAR_TOP` does not prevent that, because the results screen is not on the stack yet. The "finished" analytics event is also sent twice.

The third gap is Back pressed in that same window. `onBackPressed` always calls `promptQuizExit`, so it can ask "Do you want to leave the quiz?" about a quiz that has just been saved. If the user answers Yes, an "exited" event with the full count is reported for a quiz that was in fact completed.

All three come from one cause. The activity keeps no state that says "this word has been answered" or "this quiz has been finished". It infers both from what the views currently allow. My fix is to keep that state in the activity itself, next to `current_word_index`, which already serves as the shared cursor.

For the answer, I am adding an integer field that holds the index of the last word sent to `attemptQuizWord`, starting at -1. I prefer this to a boolean that would need resetting in `showCurrentQuizWord`. The stored index stays correct with no reset, because each new word has a different index and the comparison simply stops matching. A small private helper decides whether a click may attempt its word. It refuses when the quiz is finished. It refuses when the click's `wordIndex` is not `current_word_index`, which is the case for a click on a card that is sliding out, since `showNextQuizWord` increments the cursor before the animation. It also refuses when the word's index equals the stored answered index.

Both fields and `wordIndex` are `Integer`, so I compare them with `intValue()`, not `==`. Boxed `==` happens to work for small cached values but would break for indexes outside that cache.

In the click listener, the helper runs first and the answered index is stored before `attemptQuizWord` is called. A refused click logs a line in the same `Log.i("Info", ...)` style the listener already uses and returns. That way nothing reaches `onOptionClick`, so neither the dot, the result line, the shake nor the analytics run twice.

I am keeping `disableOptionsClick` as it is. It still stops later touches and still schedules the highlight of the right option after `correct_option_mark_delay`. Only the comment in `onOptionClick` that says locking the options is what gives each word a single attempt has to be corrected. I am also leaving `onOptionClick`'s public signature alone.

I considered doing the check inside `onOptionClick` instead. By then, though, `attemptQuizWord` has already run and the quiz has already recorded the second attempt. The guard has to come before the call into the model.

I also considered stopping simultaneous touches at the layout level, by disabling motion-event splitting on the options wrapper. That would only narrow one way in, it depends on the platform level, and it would not cover a click already queued. The explicit index covers every way in.

For finishing, a boolean field records that Finish Quiz has been tapped. `finishQuiz` returns at once if the flag is already set. Otherwise it sets the flag, disables `btn_continue` to match what `showNextQuizWord` does for Continue, and then carries on with the existing steps in the existing order. The messages, the GA texts, the saved content and the sticky event all stay the same, and they now happen once.

`onBackPressed` returns early when the flag is set and otherwise still calls `promptQuizExit`, so a test that presses Back on a running quiz still gets the dialog. The answer helper checks the same flag, so an option click that arrives after finishing also does nothing.

A few edge cases are worth checking. On the first word, the answered index of -1 never equals 0, so the first click goes through. After Continue moves from index 3 to 4, a stale click on the old card with `wordIndex` 3 is refused because 3 is no longer `current_word_index`. That covers the outgoing card even though the answered index still reads 3. If the activity finishes early because of missing extras, none of this is reached.

Continue is still enabled by the 150 ms post in `onOptionClick`. That post is only scheduled for an accepted click, so a refused click schedules no extra enable.

A test should pin down three things. Performing a second click on another option of the same card must not call `attemptQuizWord` again and must leave the dot and the result text from the first answer. Calling the Finish Quiz click twice must save and start the results once. Calling `onBackPressed` after finishing must show no dialog, while calling it during the quiz still does.

@@ -62,6 +62,17 @@
 	 * option's own marking shows first.
 	 */
 	Integer correct_option_mark_delay = 300;
+	/**
+	 * Index of the last word whose answer went through Quiz.attemptQuizWord, or -1 before the
+	 * first answer. Once a word's index is stored here, any further option click for it is
+	 * ignored, even one that was queued before disableOptionsClick locked the options.
+	 */
+	Integer answered_word_index = -1;
+	/**
+	 * Set by the first Finish Quiz tap. finish() does not close the screen at once, so later taps
+	 * and Back presses check it instead of saving or leaving the quiz a second time.
+	 */
+	Boolean quiz_finished = false;
 
 	TextView tv_header_level, btn_continue, tv_header_step;
 	LinearLayout step_indicator;
@@ -157,6 +168,21 @@
 	private Boolean isLastWord() {
 		// With 10 words, index 9 gives 9 + 1 == 10, so the tenth word is the last.
 		return current_word_index + 1 == total_words;
+	}
+
+	/**
+	 * An option click may only attempt the word on screen, and only once. Clicks that were
+	 * accepted before the options were made unclickable, such as a second finger on another
+	 * option, or clicks on a card that is already sliding out, are refused here.
+	 */
+	private Boolean canAttemptWord(Integer wordIndex) {
+		if (quiz_finished) {
+			return false;
+		}
+		if (wordIndex.intValue() != current_word_index.intValue()) {
+			return false;
+		}
+		return wordIndex.intValue() != answered_word_index.intValue();
 	}
 
 	private void showCurrentQuizWord() {
@@ -243,6 +269,14 @@
 	 * that activity starts.
 	 */
 	private void finishQuiz(){
+		// A second tap on Finish Quiz can arrive before finish() takes effect; only the first one
+		// saves the quiz and opens the results.
+		if (quiz_finished) {
+			return;
+		}
+		quiz_finished = true;
+		btn_continue.setEnabled(false);
+
 		// Increase correct attempt count
 		quiz.updateCorrectAttemptCount();
 
@@ -325,6 +359,14 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.i("Info", "Option clicked");
+				// setClickable(false) in disableOptionsClick only stops touches that come later;
+				// a click already accepted on another option would attempt the word again.
+				if (!canAttemptWord(wordIndex)) {
+					Log.i("Info", "Option click ignored for word " + wordIndex);
+					return;
+				}
+				// Recorded before the attempt so that no other click can slip in for this word.
+				answered_word_index = wordIndex;
 				// attemptQuizWord gets the word and option positions plus the database handler,
 				// and returns whether the choice was right.
 				Boolean attempt_result = quiz.attemptQuizWord(wordIndex, optionIndex, dbHandler);
@@ -352,7 +394,8 @@
 			myApp.gaTrackEvent("quiz", "word_attempt", "wrong");
 			option_view.startAnimation(ANIM_SHAKE);
 		}
-		// After marking, every option stops taking taps, so each word gets a single attempt.
+		// After marking, every option stops taking taps. The single attempt per word itself is
+		// enforced by the answered index checked in the option click listener.
 		disableOptionsClick();
 		btn_continue.postDelayed(new Runnable() {
 			@Override
@@ -460,6 +503,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Once Finish Quiz has been tapped, the quiz is saved and the results are opening, so Back
+		// no longer asks about leaving it or reports it as exited.
+		if (quiz_finished) {
+			return;
+		}
 		promptQuizExit();
 	}
 
